After logging out of sync, the user should land on the screen the caller asked for. That fails in two cases today. If the requested back stack entry is not on the stack, nothing is popped and the user stays on the log-out screen of an account they have just left. If the screen is recreated while its view is not built, the requested target is saved as null and lost. Please make leaving this screen dependable in both cases. A missing target should still close the top entry, and existing targets, including "pop_all", should behave as now.

Where the user lands after logging out is decided by one string, stored under "fragment_name". It either names a back stack entry or holds "pop_all". Two places act on it, loadData in the fragment and the click listener in LogoutConfirmDialog, and each carries its own copy of the same branch: empty the stack for "pop_all", otherwise call popBackStack(fragmentName, 0).

The first weakness is in that second branch. popBackStack with a name searches the stack for it, and when no entry carries the name it pops nothing and gives no sign of failure. In the dialog this happens right after the sync_logout_success toast, so the user reads that the logout succeeded and is still looking at the log-out screen. Nothing checks whether the name is present before relying on it.

The second weakness is about when the target is read. The fragment assigns fragmentName at the end of onCreateView, while onSaveInstanceState writes whatever the field holds. A fragment on the back stack whose view has been torn down is recreated only as far as onCreate. If the activity is then recreated again, the field is still null, and that null goes into the saved bundle under "fragment_name". Because saved state takes precedence over arguments, the next onCreateView reads the null and never looks at the arguments, which still hold the right value.

That second case needs another screen to cover this one through the back stack. Whether any flow does so today still has to be checked, but the lifecycle allows it, and the cost is a target that silently changes meaning. A null name makes popBackStack remove only the top entry, so a caller who asked for "pop_all" would get a single step back.

To put numbers on the first case, take a stack of three entries named "home", "settings" and "logout", with the target "setup". Under the present lines popBackStack("setup", 0) finds no match and the count stays at 3. Under the new lines the lookup fails, the top entry is popped and the count becomes 2, with "settings" showing. With the target "settings" both versions go from 3 to 2, and with "pop_all" both go from 3 to 0.

For the second case, take arguments holding "pop_all" and two recreations while the screen is covered. Today the first recreation leaves fragmentName null, the save stores null, and the second recreation restores null. With the read moved to onCreate, the first recreation restores "pop_all", the save writes "pop_all" again, and the value is intact whenever the view is finally built.

I want the fallback to exist once, not twice. If I patched the branch in loadData and again in the listener, the two could drift apart, and the log-out path and the plain close path would land in different places for the same target. So the rules go into a small private nested class, BackStackUnwinder, which reads the target from a bundle, writes it to a bundle and unwinds a given FragmentManager. It holds no state, because fragmentName is a public field on the fragment and I would rather keep it as the single holder of the value than shadow it with a second object.

A tempting shortcut is popBackStackImmediate(name, 0), falling back when it returns false. That return value is ambiguous: it is also false when the named entry is already on top and there is nothing above it to pop. The fallback would then remove the very entry the caller wanted to keep. Walking the entries with getBackStackEntryAt and comparing names separates "already there" from "not there", so I use that. It also lets the named pop remain the queued popBackStack call it is now, which keeps its order relative to the dialog's own dismissal.

Popping the top entry is the gentlest fallback I can justify. Emptying the stack could throw away screens the user still wants, and it is what "pop_all" explicitly asks for. One step back is also what a null target already produces, so a missing name and no name end up treated alike. The assumption is that the log-out screen is the top entry at that point, which is probably so, since it was opened on top of whatever led to it.

Several edges need care. Entries can be unnamed, so getName may return null; comparing from the target's side avoids a failure there. A null target matches no entry and goes straight to popBackStack(), the same single step as before. On an empty stack nothing is popped, as today. The lookup only sees entries already committed, so a named entry still waiting in the queue would be treated as missing; given that this follows a tap in a dialog, I accept that narrow window and do not force pending transactions to run.

The dialog deserves the same treatment. It currently resolves the name in onCreateDialog into a local variable, while its onSaveInstanceState goes back to the arguments, with a comment warning that they must still hold the value. I resolve it in the dialog's onCreate into a field, and the save writes that field. The value is the same either way, but the dialog then saves exactly what it will act on and the warning is no longer needed.

What callers supply does not change. The bundle key is still "fragment_name" and the special value is still "pop_all", so arguments built elsewhere and state saved earlier read as before. AppUtils creates the fragment through its no-argument constructor, and FeedItemList creates a WeakEventListener; neither is affected. One timing difference remains: a fragment started without any arguments now fails in onCreate where it used to fail in onCreateView. Both are the same programming error, only met slightly sooner.

I leave the fragment's own onSaveInstanceState as it is apart from the write. It does not call through to its superclass, and altering that could change what the base dialog restores, which is a separate question from where the user lands. The "pop_all" loop also keeps its shape, popping immediately until the count reaches zero.

Tests should pin the landing position. With three named entries, I would check a present target, a missing target, a null target, "pop_all", and a target that is already on top, expecting counts of 2, 2, 2, 0 and 3 when the present target is the second entry. The last of these guards against the fallback firing too eagerly. A second group should recreate the activity twice with another screen covering this one and then assert that fragmentName still equals the value passed in the arguments. A final check should confirm that the dialog and loadData give the same result for the same missing name.

@@ -2,7 +2,8 @@
  * Shows the sync display name with a menu offering log out; after confirmation in a dialog, the
  * account is logged out and the back stack is unwound. The unwind target travels as a
  * "fragment_name" string from this fragment's arguments or saved state into the dialog's
- * arguments, and the value "pop_all" empties the back stack instead. WeakEventListener and
+ * arguments. The value "pop_all" empties the back stack, and a name that is not on the stack
+ * pops only the top entry; BackStackUnwinder holds these rules. WeakEventListener and
  * StateHolder wrap a FeedItemList for feed code.
  */
 package unnamed;
@@ -28,8 +29,9 @@
 public class SyncLogoutFragment extends BaseDialogFragment {
 
     /**
-     * Set in onCreateView from the saved state, or from the arguments on first creation; read by
-     * loadData, the log-out menu and onSaveInstanceState.
+     * Set in onCreate from the saved state, or from the arguments on first creation; read by
+     * loadData, the log-out menu and onSaveInstanceState. It is set before any view exists because
+     * a fragment deep in the back stack can be saved again without its view ever being created.
      */
     public String fragmentName;
 
@@ -39,20 +41,14 @@
 
     @Override
     public void loadData(FragmentManager fragmentManager) {
-        // "pop_all" pops entries one at a time until none remain; any other name pops back to the
-        // named entry and leaves that entry on the stack, since the flag is 0.
-        if ("pop_all".equals(fragmentName)) {
-            FragmentManager fm = getParentFragmentManager();
-            while (fm.getBackStackEntryCount() > 0)
-                fm.popBackStackImmediate();
-        } else {
-            getParentFragmentManager().popBackStack(fragmentName, 0);
-        }
+        // The same rules apply here as after a confirmed log out.
+        BackStackUnwinder.unwind(getParentFragmentManager(), fragmentName);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fragmentName = BackStackUnwinder.readTarget(savedInstanceState, getArguments());
         // The menu has a single log-out item.
         titleHolder.createMenu(getActivity(), new LogoutMenuCallback(), false).addItem(R.string.sync_log_out_button);
     }
@@ -73,14 +69,12 @@
         }
         headerText.setText(name);
         ViewGroup dialogWindowRoot = (ViewGroup) contentView.findViewById(R.id.dialog_window_root);
-        // Saved state takes precedence over arguments, so the target survives recreation.
-        fragmentName = (savedInstanceState == null ? getArguments() : savedInstanceState).getString("fragment_name");
         return root;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("fragment_name", fragmentName);
+        BackStackUnwinder.writeTarget(outState, fragmentName);
     }
 
     public static class WeakEventListener
@@ -128,7 +122,7 @@
                     LogoutConfirmDialog dialog = new LogoutConfirmDialog();
 
                     Bundle args = new Bundle();
-                    args.putString("fragment_name", fragmentName);
+                    BackStackUnwinder.writeTarget(args, fragmentName);
                     dialog.setArguments(args);
                     dialog.show2(SyncLogoutFragment.this.getActivity());
                     return true;
@@ -141,11 +135,20 @@
     }
 
     public static class LogoutConfirmDialog extends UiDialogFragment {
+        /**
+         * Where to land after logging out. Set in onCreate; read by the button listener and
+         * onSaveInstanceState.
+         */
+        private String fragmentName;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            fragmentName = BackStackUnwinder.readTarget(savedInstanceState, getArguments());
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
-            final String fragmentName = args.getString("fragment_name");
-
             // One listener serves both buttons: each dismisses the dialog, and only the positive
             // button logs out the account if one exists, shows a toast and unwinds the back stack
             // as loadData does.
@@ -160,13 +163,7 @@
                         }
                         Toast.makeText(LogoutConfirmDialog.this.getContext(), R.string.sync_logout_success, Toast.LENGTH_LONG).show();
 
-                        if ("pop_all".equals(fragmentName)) {
-                            FragmentManager fm = LogoutConfirmDialog.this.getParentFragmentManager();
-                            while (fm.getBackStackEntryCount() > 0)
-                                fm.popBackStackImmediate();
-                        } else {
-                            LogoutConfirmDialog.this.getParentFragmentManager().popBackStack(fragmentName, 0);
-                        }
+                        BackStackUnwinder.unwind(LogoutConfirmDialog.this.getParentFragmentManager(), fragmentName);
                     }
                 }
             };
@@ -181,9 +178,74 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // The name is copied from the arguments, not from any saved state, so the arguments
-            // must still hold it.
-            outState.putString("fragment_name", getArguments().getString("fragment_name"));
+            BackStackUnwinder.writeTarget(outState, fragmentName);
+        }
+    }
+
+    /**
+     * Holds the rules for leaving this screen: how the target is kept in a bundle and how far the
+     * back stack is unwound for it. The fragment and its confirmation dialog share it, so both
+     * land on the same entry for the same target.
+     */
+    private static final class BackStackUnwinder {
+        private static final String KEY_TARGET = "fragment_name";
+
+        /**
+         * Target value that empties the back stack instead of naming an entry.
+         */
+        private static final String POP_ALL = "pop_all";
+
+        private BackStackUnwinder() {}
+
+        /**
+         * Saved state takes precedence over arguments, so the target survives recreation.
+         */
+        static String readTarget(Bundle savedInstanceState, Bundle arguments) {
+            Bundle source = savedInstanceState == null ? arguments : savedInstanceState;
+            return source.getString(KEY_TARGET);
+        }
+
+        static void writeTarget(Bundle bundle, String target) {
+            bundle.putString(KEY_TARGET, target);
+        }
+
+        /**
+         * Empties the stack for POP_ALL, pops back to the named entry when it is on the stack, and
+         * otherwise pops the top entry, so that a stale name does not leave the user where they
+         * were.
+         */
+        static void unwind(FragmentManager fm, String target) {
+            if (POP_ALL.equals(target)) {
+                popAll(fm);
+            } else if (hasEntry(fm, target)) {
+                // The flag is 0, so the named entry itself stays on the stack.
+                fm.popBackStack(target, 0);
+            } else {
+                // Popping to a name that is not on the stack would do nothing at all.
+                fm.popBackStack();
+            }
+        }
+
+        /**
+         * Pops entries one at a time until none remain.
+         */
+        private static void popAll(FragmentManager fm) {
+            while (fm.getBackStackEntryCount() > 0)
+                fm.popBackStackImmediate();
+        }
+
+        /**
+         * A null target matches nothing, not even an entry without a name.
+         */
+        private static boolean hasEntry(FragmentManager fm, String target) {
+            if (target == null) return false;
+
+            for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+                if (target.equals(fm.getBackStackEntryAt(i).getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
